The renderer can tell a caller that the surface has a size, but not that anything has been drawn on it. A view that covers the video area until the picture is there can only lift its cover too early or guess at a delay. We want callers to hand over main-thread work that runs once a frame begun after the request has been drawn. If the surface is resized meanwhile, the wait should start again. Callers must be able to withdraw such work, and clearing queued tasks or releasing the renderer should drop it. Existing startup tasks keep their timing.

The only readiness signal today is the one behind runOnRendererInited: with surfaceReady set the task runs at once, otherwise it goes to cacheTask. The post made by onSurfaceChanged drains that queue straight after cameraView.onGLViewSizeChanged. So a queued task runs when the size is known, which says nothing about drawing. onDrawFrame checks released, calls nativeGLRun and tells nobody that a pass has happened.

Known callers queue work through runOnRendererInited, ask isSurfaceReady, and call clearCachedTasks and release. All of that has to behave as it does now, so I want a second, separate kind of waiting rather than a later moment for the existing queue. Moving the existing queue to after a frame would be wrong anyway: startup tasks probably attach the very content that the frame is meant to show.

The obvious approach is a boolean that the main thread sets and onDrawFrame clears after nativeGLRun, followed by a post. That fails with two tasks. Suppose the first is requested, a pass picks up the flag, and the second is requested while that pass is running. The post then finds both in the list and runs the second one on a frame that began before it was asked for. I would rather number the passes and let each task remember the number it needs.

So onDrawFrame advances startedPasses, which only the GL thread writes and the main thread reads. A task submitted on a ready surface gets the target startedPasses + 1. Because the field is volatile and the pass with that number has not started when the main thread reads the old value, everything the main thread did before the request is in place before that pass begins.

When to report a pass needs some thought. The buffer swap most likely happens after onDrawFrame returns, so posting right after nativeGLRun could let the main thread lift a cover before the frame is on screen. I report pass n at the start of pass n + 1 instead. The cost is one extra frame of delay, and the report depends on a further pass coming. Frames here are described as continuous until rendering is stopped, so I accept that, and the method comment says that rendering has to be running.

Take a request made while startedPasses is 40. The target is 41. When pass 41 starts, it reports 40, which is below the target, so nothing is posted. When pass 42 starts, it reports 41 and doFrameTasks runs the task on the UI thread. Under the present code the closest a caller gets is runOnRendererInited, which on a ready surface runs the task immediately, with pass 41 not even begun.

Now take a request made before the surface has a size. There is no sensible number yet, so the task gets NO_PASS, which is Long.MAX_VALUE and never reached by a report. Say three passes have gone by when the UI thread handles the size change. The startup queue is drained first, then retargetFrameTasks gives the waiting task the target 4, and it runs when pass 5 starts. Today a task queued at that same moment runs inside the size-change post, before pass 4.

Retargeting belongs after doCachedTasks and not before it. Only then does the awaited frame reflect what the startup tasks set up. The same call covers a resize: work still waiting for a frame of the old size is moved to a pass that starts after the new size has been handled. A long run of resizes keeps pushing the wait back, but it ends once the size settles. The comment there says that the drain runs last, which stops being true, so it has to be reworded.

The GL thread must not walk the list, since the list belongs to the main thread. It looks only at wantedPass, a volatile copy of the first task's target. Targets never decrease along the list when reports are handled: later requests read an equal or larger startedPasses, and retargeting makes them all equal. Looking at the head is therefore enough, both for wantedPass and for the loop in doFrameTasks.

There is one race to settle. reportDrawnPass sets wantedPass back to NO_PASS so that it does not post again on every frame until the UI thread catches up. The main thread may write a new target just before that reset, and the write is lost. It does no harm, because the reset is always followed by a post, and doFrameTasks ends by deriving wantedPass from the list again. The opposite order, where the main thread writes late, only means that the next pass sees the target. A stale report is harmless too, since it carries its own pass number and tasks with a higher target stay put.

Tasks may call back into the renderer while they run. The loop removes each task before running it and looks at the head afresh every time, so a task that releases the renderer or clears the queue empties the list and the loop stops. A task that requests another frame gets a target above the pass being handled, so a caller can chain requests without looping forever inside one post.

Dropping work has three routes. release clears the frame tasks next to cachedTasks, and the posted report checks released as well. clearCachedTasks also clears them: a caller who discards queued work presumably does not expect a leftover callback to fire later, and nobody can have frame tasks today, so current calls see no difference. Finally, cancelAfterNextFrame withdraws one runnable by identity, for a caller that no longer needs its cover lifted but wants the rest kept.

I considered a listener called on every frame and rejected it. It would post to the UI thread continuously to serve a need that arises once per start or resize, and each caller would have to work out which frame counts. One limit remains: a drawn pass means the native group has run and been presented, not that camera content has arrived in it. Nothing here reveals that, so the comments speak only of frames being drawn.

Tests should drive the callbacks by hand with a controllable UI queue. They should pin down that a request at pass 40 does not run on the report of 40 but does on 41, that one made before the first size waits for a pass after the startup queue, and that a size change in between moves the target. They should also cover two requests on either side of a pass start, a task that requests another frame, one that releases the renderer while a second is due, and withdrawal. Startup tasks should still run directly after the size report.

@@ -3,7 +3,8 @@
  * work until the GL surface has a size. runOnRendererInited runs a task at once if the surface is
  * ready, and otherwise queues it. onSurfaceChanged posts to cameraView's UI thread. That post
  * marks the surface ready, creates or resizes the key RenderUnit, reports the size and then drains
- * the queue. onDrawFrame drives the native group on every frame. release tears everything down and
+ * the queue. onDrawFrame drives the native group on every frame and numbers the passes, which lets
+ * runAfterNextFrame hold a task until a frame begun after the call is drawn. release tears everything down and
  * sets a volatile flag that every callback checks first.
  */
 package com.belrozo.videobox.view.ptvideo;
@@ -16,6 +17,7 @@
 import com.belrozo.videobox.view.video.VideoRenderer;
 
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 import javax.microedition.khronos.egl.EGLConfig;
@@ -28,6 +30,11 @@
 public class PtVideoRenderer extends VideoRenderer {
 
     private static final String LOG_TAG = "PtVideoRenderer";
+
+    /**
+     * Stands for "no frame pass": it is larger than any pass number that is ever reported.
+     */
+    private static final long NO_PASS = Long.MAX_VALUE;
 
     // 缓存尚未执行的任务
     @NonNull
@@ -51,6 +58,24 @@
     private volatile boolean surfaceReady = false;
     // 释放标记
     private volatile boolean released = false;
+
+    /**
+     * Tasks waiting for a drawn frame, touched on the main thread only. Whenever a report is
+     * handled they are in ascending order of their target pass.
+     */
+    @NonNull
+    private final LinkedList<FrameTask> frameTasks = new LinkedList<>();
+
+    /**
+     * Number of the latest pass that onDrawFrame has started. Only the GL thread writes it.
+     */
+    private volatile long startedPasses = 0;
+
+    /**
+     * The earliest pass that a task waits for, or NO_PASS. It lets the GL thread decide whether to
+     * post without looking at frameTasks.
+     */
+    private volatile long wantedPass = NO_PASS;
 
     /**
      * The GL view goes to the base class. cameraView is used only to post work to the UI thread.
@@ -70,6 +95,21 @@
         if (keyUnit != null) {
             keyUnit.release();
             keyUnit = null;
+        }
+    }
+
+    /**
+     * A task together with the frame pass that has to be drawn before it runs.
+     */
+    private static class FrameTask {
+
+        @NonNull
+        private final Runnable task;
+        private long targetPass;
+
+        public FrameTask(@NonNull Runnable task, long targetPass) {
+            this.task = task;
+            this.targetPass = targetPass;
         }
     }
 
@@ -128,6 +168,66 @@
         }
     }
 
+    /**
+     * The first pass that starts after this call. Without a sized surface there is none yet, and
+     * retargetFrameTasks fills it in later.
+     */
+    private long nextFramePass() {
+        return surfaceReady ? startedPasses + 1 : NO_PASS;
+    }
+
+    private void updateWantedPass() {
+        wantedPass = frameTasks.isEmpty() ? NO_PASS : frameTasks.getFirst().targetPass;
+    }
+
+    private void clearFrameTasks() {
+        frameTasks.clear();
+        updateWantedPass();
+    }
+
+    /**
+     * Makes every waiting task wait for a pass that starts from now on.
+     */
+    private void retargetFrameTasks() {
+        long targetPass = nextFramePass();
+        for (FrameTask frameTask : frameTasks) {
+            frameTask.targetPass = targetPass;
+        }
+        updateWantedPass();
+    }
+
+    /**
+     * Each task is removed before it runs and the head is read again afterwards, so a task may
+     * request another frame, clear the list or release the renderer.
+     */
+    private void doFrameTasks(long drawnPass) {
+        while (!frameTasks.isEmpty() && frameTasks.getFirst().targetPass <= drawnPass) {
+            frameTasks.removeFirst().task.run();
+        }
+        updateWantedPass();
+    }
+
+    /**
+     * Called on the GL thread. Posts only if a task waits for this pass or an earlier one.
+     */
+    private void reportDrawnPass(final long drawnPass) {
+        if (drawnPass < wantedPass) {
+            return;
+        }
+        // Avoids a post on every frame until the UI thread catches up. A target written by the
+        // main thread at this moment may be lost, but doFrameTasks restores it from the list.
+        wantedPass = NO_PASS;
+        cameraView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (released) {
+                    return;
+                }
+                doFrameTasks(drawnPass);
+            }
+        });
+    }
+
     private void cleanUpNydusResOnGLThread(int groupIndex) {
         ZMLog.i(LOG_TAG, "cleanUpNydusResOnGLThread: groupIndex=" + groupIndex);
         videoGroup.runOnGLThread(new CleanUpNydusResRunnable(groupIndex, this));
@@ -154,6 +254,7 @@
         stopRequestRender();
         GroupIndexGenerator.releaseIndex(mGroupIndex);
         cachedTasks.clear();
+        clearFrameTasks();
         released = true;
         surfaceReady = false;
         mGroupIndex = 0;
@@ -178,10 +279,45 @@
     }
 
     /**
-     * Drops queued tasks without running them.
+     * Main thread only. Runs the task once on the main thread after a frame that began after this
+     * call has been drawn. Before the surface has a size, the wait starts when the size is
+     * handled, and a later size change starts it again. Rendering has to be running, because the
+     * frame is reported when the one after it begins. A null task, or any call after release, is
+     * ignored.
+     */
+    public void runAfterNextFrame(@Nullable Runnable r) {
+        if (!ZmAppUtils.isMainThread()) {
+            ZmExceptionDumpUtils.throwIllegalThreadStateException("runAfterNextFrame not in main thread");
+        }
+        if (r == null || released) {
+            return;
+        }
+        frameTasks.add(new FrameTask(r, nextFramePass()));
+        updateWantedPass();
+    }
+
+    /**
+     * Main thread only. Withdraws every pending runAfterNextFrame request for this same task.
+     */
+    public void cancelAfterNextFrame(@Nullable Runnable r) {
+        if (!ZmAppUtils.isMainThread()) {
+            ZmExceptionDumpUtils.throwIllegalThreadStateException("cancelAfterNextFrame not in main thread");
+        }
+        Iterator<FrameTask> iterator = frameTasks.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().task == r) {
+                iterator.remove();
+            }
+        }
+        updateWantedPass();
+    }
+
+    /**
+     * Drops queued tasks, including those waiting for a frame, without running them.
      */
     public void clearCachedTasks() {
         ZMLog.d(LOG_TAG, "clearCachedTasks: ");
+        clearFrameTasks();
         cachedTasks.clear();
     }
 
@@ -223,8 +359,11 @@
 
                 cameraView.onGLViewSizeChanged(width, height);
 
-                // Runs last, so queued tasks see the unit and the reported size.
+                // Runs after the steps above, so queued tasks see the unit and the reported size.
                 doCachedTasks();
+
+                // Runs last, so the awaited frame has the new size and the queued tasks' work.
+                retargetFrameTasks();
             }
         });
     }
@@ -234,6 +373,11 @@
         if (released) {
             return;
         }
+        long pass = startedPasses + 1;
+        startedPasses = pass;
+        // A pass is reported when the next one starts, because its buffer is swapped only after
+        // this method has returned.
+        reportDrawnPass(pass - 1);
         nativeGLRun(mGroupIndex);
     }
 }
